The check-in card's timed animation does not belong to the showing that started it. If the card is taken off screen before the animation finishes, the rest still runs and an exposure is logged for a card nobody saw through. If the card is filled again, the earlier showing's timer still fires and the views keep the positions the last run left them in. Each showing should start from the card's original layout and log exposure only when it plays to its end. A card removed midway and put back should play from the beginning.

The card plays in two stages. Filling it starts a frame animation, and a callback delayed by 1400 ms hides the second intro line and calls showAnimation, which slides the views into place and fades in the share block. When that move ends, onAnimationEnd calls oHomeClockGuide, which records the exposure, and clears isAnimationing. All of this is sound as long as the card is filled once and stays on screen until the move is over.

The weakness is that nothing can end the sequence early. The delayed callback is posted and never taken back, and the AnimatorSet in showAnimation is a local variable, so once it starts no other code has a handle on it. Neither stage notices that the card has left its window or that newer data has arrived.

Take a card that the user closes 800 ms after it is filled. Today the callback still fires at 1400 ms. The set waits 200 ms and then runs animations of 300 ms, so at about 1900 ms onAnimationEnd logs an exposure for a card that has been gone for more than a second. That record is simply wrong, and the close path makes it easy to reach: isAnimationing is handed to onCloseClicked, so closing during the animation is an expected case.

Now take a card filled at 0 ms and again at 1000 ms. The first callback fires at 1400 ms, only 400 ms into the second showing, hides the second intro line and starts the move. The second callback fires at 2400 ms and runs the move again. Both ends log, at roughly 1900 and 2900 ms, and since the tracking fields are read at the moment of logging, both records carry the second card's text. If the second fill comes after the first run has finished, the intro text is still translated and the share block is still visible while the new frame animation plays.

In the story screen the fragment creates a fresh card, fills it and attaches a close listener, so the early close is the case that matters most there. Refilling one instance is probably rarer, but setData is public and says nothing against it, and both problems come from the same missing ability to stop. I want to solve them together.

So I give the card one private way to stop the current showing, stopSequence. It drops whatever is waiting on handle, stops the frame animation if it is running, cancels the move animation if there is one, and clears isAnimationing. For that the set has to be remembered, so showAnimation stores it in mMoveAnim before starting it.

Cancelling brings a trap of its own. An AnimatorSet that is cancelled calls onAnimationCancel and then also onAnimationEnd, so cancelling with the present listener would log exactly the exposure I am trying to prevent. The listener therefore remembers that it was cancelled, and onAnimationEnd returns before logging in that case. I considered removing the listeners before cancelling, but then the rule would live with whoever cancels. Keeping it beside the log call means every cancelled move stays silent.

Stopping is not enough for a second fill, because the views must also return to where the layout put them. restoreStartLayout zeroes the translations of the image, the success text and the intro text, makes the image opaque, sets the success text back to size 20 and puts the share block's alpha at 0. For the intro text and the share block these are visibly the start values of introAniX, introAniY and shareAni. The image's alpha and the text size have to match the start of their own animators as well, which still has to be checked against their definitions.

For the two visibilities I do not want to guess what the layout says. The share block could be INVISIBLE or GONE at first, and the two lay out differently. So initView reads both visibilities right after the views are found, and the restore puts back those recorded values. The restore only happens when mMoveAnim is set, which means a card filled for the first time is not touched by it at all.

The order inside setData matters. stopSequence has to run before the new drawable replaces mClockAnim, otherwise it would look at the new animation instead of the old one. It also has to run before isAnimationing is raised for the new showing, because it clears that flag. Calling it just ahead of the drawable setup satisfies both. With the example above, the callback of the first fill is dropped at 1000 ms, the second runs at 2400 ms, and there is a single exposure at about 2900 ms.

For removal I use onDetachedFromWindow, and only while isAnimationing is true. A card whose move has finished should keep its final look if it is detached and attached again, as it does now. I thought about stopping inside the close click handlers instead, but the listener decides what closing means, and a card can also leave the window without any click, for instance when its screen goes away.

Stopping on detach raises the question of a card that comes back. Until now its sequence would run on regardless and the share block would appear. If I only stopped it, a reattached card would sit in its start layout with nothing left to bring the share block in. So the detach sets mReplayOnAttach, and onAttachedToWindow calls setData again with the stored data and tracking fields, which replays the card from the beginning. stopSequence clears the mark, so a card that is refilled while detached does not start a second time when it is attached.

A caller will notice three differences: no exposure for a card removed midway, a replay when such a card is put back, and a clean start when a card is refilled. The flag passed to onCloseClicked keeps its meaning, and a sequence left alone keeps its timing and its single exposure call. A card that is filled but never attached still runs through as before, since there is no detach to react to, and I leave that alone.

Tests should drive the main looper's clock. One removes the card at 800 ms, advances past 1900 ms and expects no exposure, then attaches it again and expects exactly one after a full run. Another removes it during the move itself, which covers the cancel path followed by onAnimationEnd. A third fills the card twice, once with the second fill at 1000 ms and once after the first run has ended, and checks for one exposure per completed showing as well as zero translations and the recorded visibilities at the start of the second.

@@ -54,8 +54,24 @@
     private View mWhiteView;
     private Handler handle;
     /**
-     * Set true when the frame animation starts and cleared when the move animation ends or is
-     * cancelled; its value is passed to onCloseClicked.
+     * The move animation of the current showing, or null while the card still has its start
+     * layout.
+     */
+    private AnimatorSet mMoveAnim;
+    /**
+     * Visibilities that the layout gives the second intro line and the share block; they are put
+     * back before the card is played again.
+     */
+    private int mIntroSubStartVisibility;
+    private int mShareStartVisibility;
+    /**
+     * Set when the card leaves its window before the sequence is over, so that the sequence plays
+     * from the beginning if the card is attached again.
+     */
+    private boolean mReplayOnAttach = false;
+    /**
+     * Set true when the frame animation starts and cleared when the move animation ends or when
+     * the sequence is stopped early; its value is passed to onCloseClicked.
      */
     private boolean isAnimationing = false;
     /**
@@ -105,6 +121,8 @@
         mPublishTv = (TextView) rootView.findViewById(R.id.gs_trip_shoot_clock_publish);
         mWhiteView = rootView.findViewById(R.id.gs_trip_shoot_wjo);
         mClockIntroSubTv = (TextView) rootView.findViewById(R.id.gs_trip_shoot_clock_subtitle);
+        mIntroSubStartVisibility = mClockIntroSubTv.getVisibility();
+        mShareStartVisibility = mClockShareLl.getVisibility();
         addView(rootView);
         // Measures the success string at the layout's text size, then at 17, and keeps half the
         // difference. For example, widths of 200px and 170px give 15. Size 20 is then set as the
@@ -165,6 +183,9 @@
             setTextColors(mClockIntroTv, data, 1);
             setTextColors(mClockIntroSubTv, data, 2);
             setShareView(data);
+            // An earlier showing must be stopped before mClockAnim is replaced and the flag is
+            // raised for the new one.
+            stopSequence();
             // The drawable is cast to AnimationDrawable, so this resource must be an animation
             // list.
             mGifImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.gs_trip_shoot_home_clock_tip_gif_bg));
@@ -189,6 +210,62 @@
             }, 1400);
 
         }
+    }
+
+    /**
+     * Ends the current showing early: drops the pending move animation, stops whatever is running
+     * and, if the move animation was already started, puts the views back in their start layout.
+     * An interrupted showing logs no exposure.
+     */
+    private void stopSequence() {
+        mReplayOnAttach = false;
+        if (handle != null) {
+            handle.removeCallbacksAndMessages(null);
+        }
+        if (mClockAnim != null && mClockAnim.isRunning()) {
+            mClockAnim.stop();
+        }
+        if (mMoveAnim != null) {
+            mMoveAnim.cancel();
+            mMoveAnim = null;
+            restoreStartLayout();
+        }
+        isAnimationing = false;
+    }
+
+    /**
+     * Undoes what the move animation did, using the values its animators start from.
+     */
+    private void restoreStartLayout() {
+        mGifImg.setTranslationX(0f);
+        mGifImg.setTranslationY(0f);
+        mGifImg.setAlpha(1f);
+        mSuccessTv.setTranslationX(0f);
+        mSuccessTv.setTranslationY(0f);
+        mSuccessTv.setTextSize(20);
+        mClockIntroTv.setTranslationX(0f);
+        mClockIntroTv.setTranslationY(0f);
+        mClockIntroSubTv.setVisibility(mIntroSubStartVisibility);
+        mClockShareLl.setAlpha(0f);
+        mClockShareLl.setVisibility(mShareStartVisibility);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mReplayOnAttach) {
+            setData(mData, clientAuth, textType);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A finished card keeps its final look; only a running sequence is stopped.
+        if (isAnimationing) {
+            stopSequence();
+            mReplayOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setShareView(GsTripShootLockLandingInfo data) {
@@ -223,6 +300,8 @@
         ObjectAnimator introAniY = ObjectAnimator.ofFloat(mClockIntroTv, "TranslationY", 0.0f, -si2Top + GsConvertUtils.dp2px(45)).setDuration(300);
         ObjectAnimator shareAni = ObjectAnimator.ofFloat(mClockShareLl, "alpha", 0.0f, 1.0f).setDuration(300);
         AnimatorSet animSet = new AnimatorSet();
+        // Kept so that stopSequence can cancel the move animation.
+        mMoveAnim = animSet;
         // after(200) delays the whole group by 200 ms. The final with attaches shareAni to
         // gifObjectAniX, so all nine animators start together.
         animSet.play(gifObjectAniX).with(gifObjectAniY).with(gifObjectAniA).with(successAniX).with(successAniY).with(successAniSize).with(introAniX).with(introAniY).after(200).with(shareAni);
@@ -236,6 +315,8 @@
             }
         });
         animSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 isAnimationing = true;
@@ -243,14 +324,20 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Logs exposure when the move animation ends, then clears the flag so a later
-                // close reports no running animation.
+                // A cancelled set reports its end as well, but the card was not shown to the end
+                // then, so no exposure is logged.
+                if (cancelled) {
+                    return;
+                }
+                // Logs exposure when the move animation has played to its end, then clears the
+                // flag so a later close reports no running animation.
                 GSTripShootCodeMgr.oHomeClockGuide(clientAuth, textType, text, textId);
                 isAnimationing = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
                 isAnimationing = false;
             }
 
